Both bubble sorts in ByteSorter always run every pass over the whole array. For 36 values that is 1225 comparisons, even when the array is already in order, and each comparison constructs helper objects. Most of that work revisits values that have already reached their final place. Each sort should compare only what can still be out of order and finish as soon as nothing is left. The resulting order, the swaps and their sequence must stay as they are. The helper calls for pairs already in order will run fewer times, which is intended.

Both sorts use the same pair of loops. The outer one counts from 0 until n - 1, and the inner one walks j over 0 until n - 1 on every pass. Nothing the first pass learns is carried into the second. For the 36 values that the comment on bubbleSortBytes mentions, that fixes the cost at 35 times 35, or 1225 comparisons, whatever the data looks like. The existing comment even admits that values already placed at the end are compared again.

That would be a small matter if a comparison were only two array reads, but here every comparison is followed by a helper sequence. In bubbleSortBytes the branch for a pair that stays put ends by constructing a WordSortHelper and a ByteSortSteps. A comparison whose answer is already known therefore still allocates objects and makes calls. The repeated comparisons are the cheap part of the waste; what hangs off them is the larger part.

The fact to use is where a pass makes its last swap. Suppose that swap happens at index L. Every later pair in the pass was found in order, and the value now at L + 1 is the largest of everything before it. So everything from L + 1 onward is final, and only pairs whose right member is at L or lower can still need work. The next pass can run j from 0 until L and miss nothing.

This one rule covers two improvements that are often written separately. The range shrinks by at least one pair each time, because the last swap can be no further right than the last pair compared. The early stop also falls out of it: a pass without swaps leaves the recorded index at 0, so no pairs remain. A pass whose only swap is at index 0 ends the sort too, which is right, since the smaller value has just reached the front.

I consider the simpler options the loops suggest. Making the inner bound n - 1 - i removes the settled tail but still runs all 35 passes on sorted input. Adding a boolean for a pass without swaps stops early but keeps comparing the tail until then. Having both means two pieces of bookkeeping in each sort, and they would still shrink the range by only one pair when the data allows more. The last swap index does better with a single number.

Calling the standard library's sort on the array is not an option. The method exists to walk adjacent pairs and call a helper sequence for each outcome, and a library sort would give no such steps. Replacing the algorithm would also change which swaps happen and in what order. I want to remove only comparisons whose result is certain.

The bookkeeping must exist in both sorts, and a mistake in it would be quiet: a range that shrinks too far leaves values unsorted, and neither method returns its array for anyone to look at. So I put it in one small private nested class that holds the array, the number of pairs left and the last swap index. It performs the exchange as well as recording it, so neither sort can swap a pair and forget to note where. Each sort keeps its own loop and its own helper branches.

I also think about one shared loop that takes the branches as lambdas. That would remove more duplication, but it would move every helper call in both methods to a new place and make it harder to confirm that each sequence is intact. The two sorts differ precisely in those branches, so leaving them where they stand keeps the risk in the loop bounds, where the actual problem is.

Take the values 3, 1, 2, 4. Today there are three passes of three comparisons, nine in all. The first pass swaps at index 0 and at index 1, giving 1, 2, 3, 4, and finds the last pair in order; the other six comparisons find nothing. With the new bounds the first pass is the same, its last swap is at index 1, and the second pass compares only the pair 1 and 2. That is four comparisons with the same two swaps, and the in-order branch runs twice instead of seven times.

The reversed input 4, 3, 2, 1 shows the other extreme. Today it also costs nine comparisons, six of them swaps and three of them checks on settled values. With the new bounds the passes have three, two and one comparisons, and all six are swaps. For 36 values the same pattern gives an upper limit of 35 + 34 + ... + 1, or 630, so at least 595 comparisons disappear in every run. In bubbleSortBytes that alone saves at least 1190 of the WordSortHelper and ByteSortSteps objects. Sorted input drops from 1225 comparisons to 35.

The swaps themselves cannot change. The comparison still uses a strict greater-than, so equal neighbours are still left alone, and every pair the new range skips is one the old loop would have found in order. The moved value is still held in temp at the same index j, so the test of that value against j gets the same operands as before. What does change is how often the in-order sequence runs. If the counter or trace helpers keep totals somewhere shared, those totals become smaller; whether they do still has to be checked, but that reduction is the point of the work.

Small arrays need a moment's thought because the class starts from the size minus one. One value gives zero pairs and an empty array gives minus one, and in both cases a loop that runs while the count is above zero never starts. The recorded index has to be reset when a pass closes. Otherwise a pass without swaps would keep the previous limit and the sort would never end, so closing a pass both takes over the last index and clears it.

Several comments become false and have to move with the code. The one on bubbleSortBytes promises full passes, no early stop and 1225 comparisons. The one on bubbleSortBytesAlt says it has the same comparison count, but once the count depends on the data, two independent random arrays will usually differ. The note inside the first loop about the range not shrinking goes away, while its remark about j + 1 staying in bounds is still worth making for the new limit. The overview at the top should mention the narrowing as well.

A test should pin down the bounds rather than the timing. The useful cases are a sorted array, a reversed one, one with repeated values, one whose only swap is at index 0, and one whose smallest value comes last, since that value moves left just one place per pass and forces the most passes. Each should end in ascending order with the same swap sequence as a plain full-range bubble sort. The sorts build their own random input and return nothing, so such a test probably needs to reach the bookkeeping directly, and I do not widen the public surface for that here.

@@ -2,7 +2,8 @@
  * Runs in-place sorts over generated data and, at each branch of every comparison, calls steps on
  * freshly constructed ByteSortSteps, SortTrace, SortCounter and WordSortHelper objects. The two
  * bubble sorts fill an array from the bytes of a random UUID string and swap adjacent out-of-order
- * pairs. Each sort picks its helper calls from whether a swap happened and whether the value moved
+ * pairs; UnsortedPrefix narrows each of their passes to the pairs that may still be out of order.
+ * Each bubble sort picks its helper calls from whether a swap happened and whether the value moved
  * right equals the inner index. sortFableWords splits a fixed literal, feeds the halves through
  * mergeFableWords three times, then chooses its helper calls by comparing the merged lists. No
  * state is kept between calls: every helper is created anew at its call site and every array is
@@ -39,22 +40,21 @@
     }
 
     /**
-     * Bubble sort with n - 1 full passes and no early stop: for 36 values that is 35 passes of 35
-     * comparisons, 1225 in all, each followed by one of the helper sequences below. The sorted
-     * array is not returned.
+     * Bubble sort that narrows each pass to the pairs that may still be out of order and stops
+     * once none are left. For 36 values that is 35 comparisons if they start out sorted and at
+     * most 630 (35 + 34 + ... + 1), each followed by one of the helper sequences below. The
+     * sorted array is not returned.
      */
     fun bubbleSortBytes() {
         val bytes = uuidByteValues()
-        val n = bytes.size
-        for (i in 0 until n - 1) {
-            // The inner range does not shrink per pass, so values already placed at the end are
-            // compared again; j + 1 stays in bounds because j stops at n - 2.
-            for (j in 0 until n - 1) {
+        val unsorted = UnsortedPrefix(bytes)
+        while (unsorted.pairCount > 0) {
+            // The range is fixed for the whole pass and only narrows in endPass; j + 1 stays in
+            // bounds because pairCount is never more than the array size minus one.
+            for (j in 0 until unsorted.pairCount) {
                 if (bytes[j] > bytes[j + 1]) {
                     // temp keeps the larger value, which sits at j + 1 after the swap.
-                    val temp = bytes[j]
-                    bytes[j] = bytes[j + 1]
-                    bytes[j + 1] = temp
+                    val temp = unsorted.swapWithNext(j)
                     when {
                         // Compares the byte value that moved right with the index j, not with
                         // another byte.
@@ -90,22 +90,22 @@
                     ByteSortSteps().finishSwap()
                 }
             }
-        }
-    }
-
-    /**
-     * Same sort and comparison count as bubbleSortBytes, run over a separate random array with a
-     * different helper sequence on each branch.
+            unsorted.endPass()
+        }
+    }
+
+    /**
+     * Same sort as bubbleSortBytes, run over a separate random array with a different helper
+     * sequence on each branch. The comparison count depends on the values, so it usually differs
+     * from that of a bubbleSortBytes run, but the limits given there hold here too.
      */
     fun bubbleSortBytesAlt() {
         val bytes = uuidByteValuesAlt()
-        val n = bytes.size
-        for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+        val unsorted = UnsortedPrefix(bytes)
+        while (unsorted.pairCount > 0) {
+            for (j in 0 until unsorted.pairCount) {
                 if (bytes[j] > bytes[j + 1]) {
-                    val temp = bytes[j]
-                    bytes[j] = bytes[j + 1]
-                    bytes[j + 1] = temp
+                    val temp = unsorted.swapWithNext(j)
                     when {
                         // As in bubbleSortBytes, the moved value is tested against the index j.
                         temp == j -> {
@@ -133,6 +133,7 @@
                     }
                 }
             }
+            unsorted.endPass()
         }
     }
 
@@ -272,4 +273,42 @@
 
         ByteSortSteps().markSwapStart()
     }
+
+    /**
+     * Tracks the leading part of an array that a bubble sort still has to compare. After a pass
+     * whose last swap was at index L, everything from L + 1 on is in its final place, so the next
+     * pass only needs the pairs that start below L.
+     */
+    private class UnsortedPrefix(private val values: IntArray) {
+
+        /**
+         * Number of adjacent pairs, counted from the front, that the current pass has to compare.
+         * Zero or less means the array is sorted; arrays of one or no values start that way.
+         */
+        var pairCount = values.size - 1
+            private set
+
+        // Stays 0 when a pass swaps nothing, which leaves no pairs for another pass.
+        private var lastSwap = 0
+
+        /**
+         * Swaps the values at index and index + 1, remembers the place and returns the value that
+         * moved right.
+         */
+        fun swapWithNext(index: Int): Int {
+            val moved = values[index]
+            values[index] = values[index + 1]
+            values[index + 1] = moved
+            lastSwap = index
+            return moved
+        }
+
+        /**
+         * Narrows the range to the pairs before the last swap. Call it once after each pass.
+         */
+        fun endPass() {
+            pairCount = lastSwap
+            lastSwap = 0
+        }
+    }
 }
